An alert's message and button text can only be chosen before the alert is first shown. The text is copied into the views once, when the alert is created. Changing the public fields afterwards has no visible effect. So an alert that was dismissed cannot be shown again with a different message, and its text cannot change while it is on screen. Callers who want new text must build a fresh alert.

Callers should be able to change the message and button text at any time and see the change straight away. Code that assigns the fields before the first show must keep working exactly as it does now.

Today the alert keeps its text in two public fields, message and buttonText. It reads them in exactly one place: near the end of onCreate, contextView.setText(message) and submitButton.setText(buttonText) copy them into the inflated views. The header comment states this limit openly: callers must set message and buttonText before the alert is first shown, because onCreate copies them only then. The known callers follow that rule. They construct the alert with a type such as 2, assign message and buttonText, and show it.

The gap follows from how a platform Dialog behaves. onCreate runs once per instance, when the dialog is first created. Dismissing and showing the same instance again does not run it a second time. Take an alert built with message "Saved" and shown, then dismissed. If the caller later writes message = "Failed" and calls show() again, the user still sees "Saved". Nothing ever copies the field into the view again. The same is true while the alert is visible: assigning the field changes nothing on screen. The only workaround is to throw the alert away and build a new one, which repeats the inflation and colour setup for no reason.

I want two methods the caller can use at any time, one for the message and one for the button text. Each stores the value in the existing field and, once the views exist, pushes it into them at once. Before the alert is created there are no views, so each method only stores the value. onCreate then copies it exactly as it does today. After creation, each method updates the view directly.

The fields have to stay public and keep their names. Other code assigns message and buttonText directly, and those lines must compile and behave as they do now. Direct assignment before the first show goes on working because onCreate still copies the fields. I also considered replacing the fields with something that notices writes. Java fields cannot do that, and it would break the direct assignments. So the new methods sit beside the fields. The field comment and the header comment say that only the methods take effect after creation.

To update the message after creation I need a handle on the message view. Today it is a local variable, contextView, inside onCreate. I keep that local, so none of the four colour branches needs touching. Right after it is found, I store it in a new field, messageView. That field follows the class's habit of public fields and is documented as null until onCreate, just like dialog. The button is already held in the public field submitButton, which is assigned before the colour branches.

Rather than write the two setText calls three times, I move them into one private helper. onCreate and both new methods call it. The helper checks messageView and submitButton for null separately and sets each text only when its view exists. Inside onCreate both views are found before the helper runs, so onCreate still sets both texts at the same point as before. The window gravity, animation and width code after it is unchanged. The remark that a null message or null button text shows as empty now belongs on the helper, because setText still receives the raw field value.

Each new method returns the alert itself, so a caller can chain the calls: build the alert, set the message, set the button text, then show. This costs nothing and reads naturally next to the construction code the callers already write. The methods must be called on the UI thread, like any code that touches views. I say so in their comments rather than posting to a handler. Posting would make the field and the view disagree for a moment, and it is not what the rest of this class does.

There is one name clash to check. The class extends android.app.Dialog, not the platform's AlertDialog. As far as I know the base Dialog has no method called setMessage or setButtonText, so the new methods override nothing and hide nothing. onCreate is declared public final and the class is final, so I declare the new public methods final too, to match.

There are a few edge cases. Calling the message method before show() with "Saved" sets the field. messageView is null, so the helper skips the view. onCreate later finds the view and shows "Saved", the same result as assigning the field directly. Calling it after dismiss with "Failed" sets the field and the TextView at once, so the next show() displays "Failed". Passing null shows empty text, as before. If a caller writes the field directly after creation, the view is still stale. The comments now state that, and the header comment is rewritten so it no longer claims the fields are only read once without pointing to the way out.

Nothing else in onCreate changes. The colour scheme still depends only on alertType. The dismiss wiring through dialog and DismissClickListener is untouched. buttonColor and buttonPressedColor are still resource ids recorded in the branches. The header comment needs rewriting, because its instruction that callers must set the text before the first show is no longer the whole story.

A test should pin down four things. First, assigning message and buttonText before the first show still gives the same text in both views. Second, calling the new methods before the first show gives the same result. Third, after show, dismiss, a call with new text and show again, the TextView found by R.id.context and the submit button carry the new strings. Fourth, a null argument leaves the view empty rather than throwing. It is also worth checking that messageView is null before creation and points at the message view afterwards, and that each method returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred one-button alert whose colours come from the alert type given at construction:
- * 0, 1, 2 and 3 select the info, warning, error and success schemes. Callers must set message and
- * buttonText before the alert is first shown, because onCreate copies them into the views only
- * then. onCreate also stores the alert in dialog, which DismissClickListener uses to close it, and
- * records the button's normal and pressed colour resource ids.
+ * 0, 1, 2 and 3 select the info, warning, error and success schemes. The message and button text
+ * can be assigned to message and buttonText before the alert is first shown, since onCreate copies
+ * them into the views then. Once the alert has been created, setMessage and setButtonText must be
+ * used instead, because they also refresh the views; a dismissed alert can so be shown again with
+ * new text. onCreate also stores the alert in dialog, which DismissClickListener uses to close it,
+ * and records the button's normal and pressed colour resource ids.
  */
 package app.dialog2;
 
@@ -33,9 +35,17 @@
      * This is set to the alert itself in onCreate and stays null until then.
      */
     public AlertDialog dialog;
+    /**
+     * Assigning these directly only takes effect before the alert is first created; use
+     * setMessage and setButtonText to change them afterwards.
+     */
     public String message;
     public String buttonText;
     public Button submitButton;
+    /**
+     * The view showing message. This is set in onCreate and stays null until then.
+     */
+    public TextView messageView;
     /**
      * These hold colour resource ids, not colour values, and both stay 0 when alertType is not 0
      * to 3.
@@ -60,6 +70,7 @@
         setCanceledOnTouchOutside(false);
         ConstraintLayout topbg=v.findViewById(R.id.topbg);
         TextView contextView=v.findViewById(R.id.context);
+        messageView=contextView;
         submitButton=v.findViewById(R.id.submit);
         submitButton.setOnTouchListener(new PressTouchListener(this,2));
         // DismissClickListener reads this field when the button is clicked, so it has to be set
@@ -103,9 +114,7 @@
             submitButton.setBackgroundResource(R.color.dialog_alert_success_bt);
             submitButton.setTextColor(Color.BLACK);
         }
-        // A null message or null button text shows as empty.
-        contextView.setText(message);
-        submitButton.setText(buttonText);
+        applyTexts();
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.DialogAnimation);
@@ -116,4 +125,41 @@
         layoutParams.width = (int)((double)display.getWidth() * 0.8D);
         this.getWindow().setAttributes(layoutParams);
     }
+    /**
+     * Sets the message and, once the alert has been created, shows it at once, even while the
+     * alert is visible or after it was dismissed. Returns the alert so calls can be chained. Must
+     * be called on the UI thread.
+     */
+    public final AlertDialog setMessage(String message)
+    {
+        this.message=message;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Sets the button text and, once the alert has been created, shows it at once, even while the
+     * alert is visible or after it was dismissed. Returns the alert so calls can be chained. Must
+     * be called on the UI thread.
+     */
+    public final AlertDialog setButtonText(String buttonText)
+    {
+        this.buttonText=buttonText;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Copies message and buttonText into the views. Before onCreate has found the views this does
+     * nothing, and onCreate calls it again. A null message or null button text shows as empty.
+     */
+    private void applyTexts()
+    {
+        if(messageView!=null)
+        {
+            messageView.setText(message);
+        }
+        if(submitButton!=null)
+        {
+            submitButton.setText(buttonText);
+        }
+    }
 }
